Failed card removals on the display payment screen are reported inconsistently. When the server rejects the removal, the user gets the server's message even if it is empty, and the card list is never redrawn. When the request itself fails, the same text pops up twice in two separate toasts. Every failed removal should be reported once, with readable text: the server message, or the error code when there is no message, or nothing at all instead of a blank toast. The screen should then be redrawn the same way in both failure cases.

The callback has two failure paths, and they behave differently. In `onResponse`, a reply whose `resultCode` is empty or not "0000" falls into the `else` branch. That branch calls `ToastUtil.showToast(context, resp.resultMsg)` and stops. In `onError`, the transport failure is shown through `ToastUtil.showToast(context, errInfo)`, and then a second time through `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. After that a `DisplayRefreshRunnable` is posted on the screen's handler 500 ms later.

That leaves three weaknesses, all visible in these lines. First, the rejected-reply path never schedules the redraw. So after a refused removal the list stays in whatever state the screen put it in before sending the request, which is probably not what the server still holds. Second, the transport path shows every error twice, once short and once long, on two different contexts. Third, neither path looks at whether the message is empty. A reply with `resultMsg` empty, or an error with no `errInfo`, produces a blank toast. Meanwhile the code that would identify the failure (`resultCode`, or the otherwise unused `errCode`) is thrown away.

I want both failure paths to go through one private method, `reportFailure(context, message, code)`. It picks the text, shows at most one toast, and posts the redraw. The rejected branch passes `resp.resultMsg` and `resp.resultCode`. `onError` passes `errInfo` and `errCode`. A small static helper, `failureText`, does the choice. It returns the message when it is non-empty, otherwise the code when that is non-empty, otherwise null. The caller then skips the toast, because a blank toast tells the user nothing. I use `TextUtils.isEmpty` for these checks, matching the test the file already applies to `resultCode`, rather than `PayUtils.isBlank`, which the file uses only for the user id.

There are alternatives. I could show a generic "removal failed" string when both are empty. There is no such resource among the strings this file references, though, and I do not want to hard-code user-facing text here. I also considered appending the code to every message, as in "message (code)". That would change the text users see today whenever the server does send a message, so I keep the message alone whenever it exists.

I drop the `Toast.makeText` call rather than the `ToastUtil` one. Every other toast in the file goes through `ToastUtil.showToast` with the callback's `context`, so that is the file's convention. With it gone, the `android.widget.Toast` import has no remaining use and goes as well. The hard-coded `500L` becomes a private constant, `REFRESH_DELAY_MS`, since two paths now share it. The comment about the redraw moves into the helper along with the call it describes.

Two comments need updating. The header currently says "Errors show the message and post a DisplayRefreshRunnable half a second later". It should now say that both rejected replies and transport errors show one toast, with the code as a fallback, and schedule the redraw. The inline comment in `onError` about the runnable holding this callback only to reach its activity still holds. `new DisplayRefreshRunnable(this)` is unchanged, and the runnable still calls `DisplayViewPayActivity.refreshDisplay(activity.activity)`, so it keeps working as before.

Some things stay as they are. The "0000" success path with remaining cards is untouched: the list update, the saved bind info, the random key request and the success toast are all unchanged. A "0000" success with an empty or null card list still does nothing. That case is not a failure, and making it do something is a separate decision. The delay value, the handler and the runnable are the same. Only the trigger now also fires on a rejected reply.

Here is a rejected reply with `resultCode` "1001" and `resultMsg` "". Today the user sees an empty toast and the list is not redrawn. With the change, the user sees "1001", and 500 ms later the runnable redraws the screen. If the same reply has `resultMsg` "card not found", both versions show "card not found", but only the new one redraws. Now take a transport failure with `errInfo` "connection reset" and `errCode` "E01". Today "connection reset" appears twice. With the change it appears once, and the redraw is posted exactly as before. If `errInfo` is null and `errCode` is "E01", the toast reads "E01" where it used to be empty.

Edge cases follow from how `failureText` is built. When both message and code are null or empty, `ToastUtil.showToast` is not called at all, but the redraw is still posted. The screen is refreshed even when there is nothing useful to say. A reply whose `resultCode` is empty falls into the rejected branch as before. Since its code is empty, only a non-empty `resultMsg` produces a toast.

A test should pin down several things. The rejected branch posts exactly one delayed runnable. `onError` produces a single toast rather than two. The empty message with a non-empty code shows the code. The empty message with an empty code shows no toast but still posts the refresh. The successful path with cards posts no refresh runnable from this callback.

@@ -2,14 +2,14 @@
  * Handles the reply to removing a bound card on the display payment screen. On "0000" with cards
  * remaining, it updates the visible list and shared user id and saves bind info under the same
  * rules as the silent card-list reply. It then requests a new random key, whose reply goes to
- * DisplayViewRandomKeyCallback. A success with no cards left does nothing. Errors show the message
- * and post a DisplayRefreshRunnable half a second later to redraw the screen.
+ * DisplayViewRandomKeyCallback. A success with no cards left does nothing. A rejected reply and a
+ * transport error are handled alike: one toast with the message, or the error code when the message
+ * is empty, and a DisplayRefreshRunnable posted half a second later to redraw the screen.
  */
 package app.pay.callback;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import app.common.PayUtils;
 import app.common.ToastUtil;
@@ -32,6 +32,9 @@
 
 public final class RemoveBindCardCallback extends TransportCallback {
     public final DisplayViewPayActivity activity;
+
+    // Delay before the screen is redrawn after a failed removal.
+    private static final long REFRESH_DELAY_MS = 500L;
 
     public RemoveBindCardCallback(DisplayViewPayActivity activity) {
         this.activity = activity;
@@ -91,16 +94,41 @@
                 ToastUtil.showToast(context, context.getResources().getString(R.string.ppplugin_remove_bindcard_ok));
             }
         } else {
-            ToastUtil.showToast(context, resp.resultMsg);
+            // A rejected removal is redrawn the same way as a transport error, so the list matches
+            // what the server still holds.
+            reportFailure(context, resp.resultMsg, resp.resultCode);
         }
     }
 
     @Override
     public final void onError(Context context, String errCode, String errInfo, BaseResponse response) {
-        ToastUtil.showToast(context, errInfo);
-        Toast.makeText(activity.getApplicationContext(), errInfo, Toast.LENGTH_LONG).show();
-        // The redraw runs 500 ms later on the screen's handler; the runnable holds this callback
-        // only to reach its activity.
-        DisplayViewPayActivity.getHandler(activity).postDelayed(new DisplayRefreshRunnable(this), 500L);
+        // One toast only; the error code stands in when the transport gives no text.
+        reportFailure(context, errInfo, errCode);
+    }
+
+    /*
+     * Shows a single toast for a failed removal and schedules the redraw. The message is preferred;
+     * when it is empty the code is shown instead, and when both are empty no toast is shown, since
+     * an empty toast tells the user nothing. The redraw is posted in every case.
+     */
+    private void reportFailure(Context context, String message, String code) {
+        String text = failureText(message, code);
+        if (text != null) {
+            ToastUtil.showToast(context, text);
+        }
+        // The redraw runs REFRESH_DELAY_MS later on the screen's handler; the runnable holds this
+        // callback only to reach its activity.
+        DisplayViewPayActivity.getHandler(activity).postDelayed(new DisplayRefreshRunnable(this),
+                REFRESH_DELAY_MS);
+    }
+
+    private static String failureText(String message, String code) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return null;
     }
 }
